The scrolling coverage for the Action wallpaper only goes one way. It scrolls from the first home screen to the last, checks that the background eases on the way, and then switches into preview. Nothing checks that the background comes back when the user swipes back, or that an offset between the ends puts it in proportion. Nothing checks that leaving preview returns it to the scrolled place, that scrolling during preview leaves it centred, or that easing never overshoots. Regressions in any of these would slip through, so each case needs a test.

The one scrolling test today sends a scroll to offset 1 and waits two frames. It then asserts that `v.bg.nowX` lies strictly between 0 and -544, waits for it to reach exactly -544, and checks that `watch_root.nowX` equals -544 plus `watch_rootX`. After that it sets `ShadowEngine.preview` and expects -272 after two more frames. So the test pins one direction of travel, its end point, the watch following the background, and the preview centring. Every check starts from a fresh engine sitting at offset 0.

That leaves real behaviour of the wallpaper untested. A user swipes back as often as forward. If the easing were written only for decreasing x, for example by clamping against the target from one side, the background would jump or stall on the way back and no test would notice. Nothing fixes the mapping between the offset and the position either. The only other point observed is the preview's -272, and only by the comment's reasoning that it is half the full offset. Preview is also only entered, never left. Whether the engine remembers the launcher's last offset once preview ends is exactly what a user sees after closing the picker.

I want these behaviours pinned by tests. I don't want to widen the existing test, because its name and comments describe one path and it already asserts several things in sequence. Separate tests give failures that say which direction or mode broke.

Several new tests need the same step: scroll, then wait until the background has settled. That step is already written out in the existing test as the scroll, an await on an exact `nowX`, and one more frame so the watch has been placed from the settled background. I'll lift it into a helper that takes the offset and the expected x. The extra frame matters: the existing test calls `frames(1)` after the await before reading `watch_root.nowX`, which suggests the watch is positioned in the frame after the background. The helper keeps that order. I leave the existing test as it is, since its intermediate "still easing" check sits between the scroll and the await, where a helper cannot fit without losing it.

The magic -544 recurs in every new assertion, and halves and quarters of it appear too. A named constant, `FULL_OFFSET_X`, with a comment saying it is the background's x at offset 1 on this 480×800 surface, makes `FULL_OFFSET_X / 2` read as "half way" rather than a bare -272. I don't change the literals in the existing test. Its comment spells out -544 / 2 = -272, and it already reads correctly.

The first new test scrolls to 1 with the helper, then scrolls to 0 and waits two frames. It asserts the mirror of the existing easing check: strictly above -544 and strictly below 0. The mirror fits because two frames were not enough to finish the forward trip. The existing test demands that, so the same distance backwards should not finish in two frames either, if the easing is symmetric. The test then awaits exactly 0 and checks that the watch is back at `watch_rootX`. Awaiting an exact 0 leans on the engine snapping to its target. It does so on the way out, since the existing await for exactly -544 passes, so I expect the same on the way in.

The second test covers proportional offsets. Offset 0.5 should give -544 × 0.5 = -272, the same place preview uses, and the watch should sit at -272 plus `watch_rootX`. From there, offset 0.25 should give -136. That second step also moves the background back towards 0 from a point that is not an end, which a test starting and ending at 0 or 1 would not reach. Both values are exact in float arithmetic: -544 / 2 and -544 / 4 are integers. So comparing with a delta of 0, as the existing test does, stays sound. I am assuming the engine multiplies the offset by the travel distance. It probably does, given that preview lands at exactly half, but the test is what will confirm it.

The third test goes with the existing preview tests, after the one that drops an object by touch in preview. It starts in preview, scrolls to 1 and then to 0, and checks after each scroll that the background still sits at -272. Preview is applied without easing: the existing test sees -272 two frames after the flag is set. So two frames after a scroll are enough to see the background had it moved. The point is that a launcher offset arriving during preview must not pull the background off centre.

The fourth test scrolls to 1 with the helper, switches preview on and waits for -272. It then switches preview off and waits for -544 again, then checks the watch against -544 plus `watch_rootX` once more. Here I use awaits rather than fixed frame counts for the change back. Whether the return from preview eases or snaps is not something I want this test to decide, only where it ends. The `@After` hook already resets `ShadowEngine.preview`, so setting it back to false inside the test is harmless and not needed for cleanup.

The fifth test guards against overshoot and back-and-forth. It scrolls to 1, then reads `v.bg.nowX` once per frame until it equals the constant. It asserts that each reading is no greater than the one before and never below -544. An easing that overshoots and settles back would still pass the existing "eventually -544" await, so only frame-by-frame readings catch it. The loop ends because the existing test already requires the exact value to be reached. If the engine ever stopped short, `frames` would keep waiting on real swaps, but the reading would never change. I accept that risk rather than invent a frame limit with no basis in the code.

Reading `nowX` from the test thread while the loop draws is already what the existing awaits do. A single float field is read whole, and readings taken at later times can only show later states of a one-way ease. So the monotonic check does not need the engine's `lockKey`. I avoid taking that lock around `WallpaperHost.scroll`, because I don't know whether the host delivers the scroll on the drawing thread, and holding the lock there could deadlock.

For a concrete case, take a scroll back from 1 to 0. Today no test asserts anything, so a background that jumped straight from -544 to 0, or stopped at -500, passes everything. With the new test, a jump fails the "strictly between" check after two frames and a stall fails the await for 0. For offset 0.5, today any position passes. With the new test only -272 does, with the watch at -272 plus `watch_rootX`.

Nothing in the production code or the host changes, and every existing assertion stays as strict as before. The helper declares `throws Exception` like the test methods, since I cannot rely on `WallpaperHost.scroll` throwing nothing checked. The lambdas use the field `v` besides the helper's parameter and the static constant, and the parameter is effectively final, so they compile as the existing awaits do.

@@ -56,6 +56,11 @@
 	private Sensor accelerometer;
 	private WallpaperService.Engine engine;
 	private Exvar v;
+	/**
+	 * On the 480×800 surface the background travels 544 pixels: it sits at x 0 when the home
+	 * screen offset is 0 and at this x when the offset is 1.
+	 */
+	private static final float FULL_OFFSET_X = -544;
 
 	@Before
 	public void addAccelerometer() {
@@ -96,6 +101,16 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		// The clock moves first, then two frames let the loop act on the new time.
 		frames(2);
+	}
+
+	/**
+	 * Sends a scroll to the given offset and waits until the background has eased all the way to
+	 * x. One more frame follows so that the watch, placed from the background, is up to date too.
+	 */
+	private void scrollTo(float offset, float x) throws Exception {
+		WallpaperHost.scroll(engine, offset);
+		WallpaperHost.await("the background at " + x, () -> v.bg.nowX == x);
+		frames(1);
 	}
 
 	@Test
@@ -144,6 +159,33 @@
 	}
 
 	@Test
+	public void scrollingBackReturnsTheBackgroundToItsStart() throws Exception {
+		start();
+		scrollTo(1f, FULL_OFFSET_X);
+		WallpaperHost.scroll(engine, 0f);
+		frames(2);
+		// On the way back the background eases as well: after two frames it has left the full
+		// offset but has not yet reached 0.
+		assertTrue(v.bg.nowX > FULL_OFFSET_X && v.bg.nowX < 0);
+		WallpaperHost.await("the way back", () -> v.bg.nowX == 0);
+		frames(1);
+		// The watch follows the background back, so it ends at its own rest position again.
+		assertEquals(v.watch_rootX, v.watch_root.nowX, 0);
+	}
+
+	@Test
+	public void aPartOffsetMovesTheBackgroundInProportion() throws Exception {
+		start();
+		// The offset maps linearly onto the background's travel: 0.5 gives -544 * 0.5 = -272, the
+		// same place preview uses.
+		scrollTo(0.5f, FULL_OFFSET_X / 2);
+		assertEquals(FULL_OFFSET_X / 2 + v.watch_rootX, v.watch_root.nowX, 0);
+		// A quarter offset from there moves it back towards the start, to -544 * 0.25 = -136.
+		scrollTo(0.25f, FULL_OFFSET_X / 4);
+		assertEquals(FULL_OFFSET_X / 4 + v.watch_rootX, v.watch_root.nowX, 0);
+	}
+
+	@Test
 	public void aTapDropsAnObjectThatFallsWithTheTilt() throws Exception {
 		start();
 		// A tilt of +9.8 on x later moves the object to smaller x (below 200) while its y stays
@@ -171,6 +213,34 @@
 		WallpaperHost.await("the object", () -> v.obj[0].visible);
 		frames(1);
 		assertEquals(1, v.touchObjectCount);
+	}
+
+	@Test
+	public void inPreviewScrollingLeavesTheBackgroundCentred() throws Exception {
+		ShadowEngine.preview = true;
+		start();
+		// Preview ignores the launcher's offset, so the background stays at -272 whichever end the
+		// scroll names, instead of easing towards it.
+		WallpaperHost.scroll(engine, 1f);
+		frames(2);
+		assertEquals(FULL_OFFSET_X / 2, v.bg.nowX, 0);
+		WallpaperHost.scroll(engine, 0f);
+		frames(2);
+		assertEquals(FULL_OFFSET_X / 2, v.bg.nowX, 0);
+	}
+
+	@Test
+	public void leavingPreviewRestoresTheScrolledPosition() throws Exception {
+		start();
+		scrollTo(1f, FULL_OFFSET_X);
+		ShadowEngine.preview = true;
+		WallpaperHost.await("the centred preview", () -> v.bg.nowX == FULL_OFFSET_X / 2);
+		// Preview only overrides where the background is drawn; the last offset still holds, so
+		// the background goes back to it once preview ends.
+		ShadowEngine.preview = false;
+		WallpaperHost.await("the scrolled position", () -> v.bg.nowX == FULL_OFFSET_X);
+		frames(1);
+		assertEquals(FULL_OFFSET_X + v.watch_rootX, v.watch_root.nowX, 0);
 	}
 
 	@Test
@@ -300,4 +370,21 @@
 		assertEquals(0, v.bgNumber);
 		assertEquals(1, v.bg.imageIdList.size());
 	}
+
+	@Test
+	public void theBackgroundEasesWithoutOvershooting() throws Exception {
+		start();
+		WallpaperHost.scroll(engine, 1f);
+		float last = v.bg.nowX;
+		// Each frame moves the background further towards the full offset and never past it, so
+		// the readings only fall and never drop below -544. An ease that overshot and settled
+		// back would still end at -544, so only readings frame by frame catch it.
+		while (last != FULL_OFFSET_X) {
+			frames(1);
+			float x = v.bg.nowX;
+			assertTrue(x <= last);
+			assertTrue(x >= FULL_OFFSET_X);
+			last = x;
+		}
+	}
 }
